A location request can wait forever. If the chosen provider is enabled but never delivers a fresh fix, for example GPS deep inside a building, the caller hears nothing after the cached position: neither a success nor a failure. The app cannot tell a slow fix from one that will never come, and the provider keeps running.

Let callers set, in milliseconds, how long to wait for the first fresh fix. When that time passes without one, the request should end and report a failure that mentions the wait. Callers who set no limit must see no change.

Once a provider is chosen, the request hands on the cached position, stores a listener in `locationListener` and calls `requestLocationUpdates`. From there the only thing that can reach the caller is the body of that listener, which ends in `onSuccess`. Nothing in this stretch watches the clock. If the provider is switched on but has no signal, the listener never runs, so the caller gets no outcome. With request type 0 this is worse than silence: the only `stop()` on that path sits inside the listener too, so the registration stays in place until someone calls `stop()` by hand.

The option's `time` looks related but does not help. It is passed to `requestLocationUpdates` as the least interval between fixes, so it limits how often positions come, not how long the first may take. Reusing it as a deadline would change what existing callers get: the plugin passes 3000 with continuous updates, and a first fix that needs longer than three seconds would suddenly turn into a failure. So the limit has to be a separate value on `SiLoOption`, with its own chained setter in the style of `setTime`, and with a default of 0 meaning no limit.

Another route would be to move to the other provider when the first stays silent. That is tempting, but it raises further questions about which permission the second provider needs and whether its cached position should be reported as well. Ending with `onFail` is smaller, uses a callback the interface already has, and leaves the caller free to try again with a different `gpsFirst`.

For the clock itself I use a `Handler` on the main looper. The location listener already runs there, so the expiry and a fix are handled one after the other and never at the same moment. Whichever comes first settles the matter: a fix cancels the pending task, and an expiry calls `stop()`, which removes the listener. I post the task just before `requestLocationUpdates`, so that even if `start` is called from another thread, a very quick fix finds the task already recorded and can cancel it.

The limit should cover only the first fresh fix, for both request types. A continuous request that has delivered one position is working, and a pause later on, such as a walk through a tunnel, should not kill it. That is why the listener calls `cancelTimeout()` on every fix; after the first there is nothing left to cancel, and the call is harmless. The cached position handed to `lastKnownLocation` does not count, since it may be old and is reported before the wait even begins.

`stop()` has to clear the pending task as well as the listener. Otherwise a caller who stops on purpose would later receive a failure for a request they had ended, and a restart could be cut off by the previous request's task. As `start` begins by clearing any earlier request, putting the cancellation in `stop()` covers the restart too. In the expiry task I call `stop()` before `onFail`, the same order the listener uses for a single fix, so a caller may start again from inside the callback without the new request being torn down.

Take request type 0 with a limit of 10000 and a provider that stays silent. Today there is no way to state that limit, and the listener stays registered with no callback. With the new lines, after ten seconds the listener is removed and the caller gets `onFail` with "no location fix within 10000 ms". If a fix arrives at four seconds instead, the task is cancelled, the request stops, and only `onSuccess` is called. The plugin's chain of 3000, type 1 and network first sets no limit, so `startTimeout` returns at once and the request runs on as it does now.

A negative limit makes no sense as a delay, so I treat it like 0 and say so in the option's comment. The header comment also needs mending, because it calls the listener field the single piece of state shared with `stop`, and that will no longer be true.

Tests should pin down a silent provider giving exactly one failure and no later success, a fix before the limit giving no failure afterwards, and a continuous request surviving a long gap after its first fix. Two more are worth having: `stop()` before the limit leaves the caller undisturbed, and the default option never fails however far the main looper's clock is moved on.

@@ -1,9 +1,10 @@
 /*
  * Reports positions from Android's LocationManager through an ISiLoResponseListener. start first
  * clears any earlier request and checks permission. It then picks a provider, hands on the cached
- * fix and registers one listener that runs on the main looper. That single listener field is the
- * state shared with stop, which removes the listener; calling start again replaces the earlier
- * request rather than adding a second one.
+ * fix and registers one listener that runs on the main looper. The option may also limit the wait
+ * for the first fresh fix. The listener and the pending timeout are the state shared with stop,
+ * which clears both; calling start again replaces the earlier request rather than adding a second
+ * one.
  */
 package com.example.fz_geolocator.location
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import com.example.fz_geolocator.bean.Latlng
@@ -20,11 +22,14 @@
 /**
  * Locates through Android's LocationManager: the first enabled provider in the option's order
  * hands on its cached fix, then reports fresh fixes, at most one each `time` ms; request type 0
- * stops after the first, 1 goes on until stop().
+ * stops after the first, 1 goes on until stop(). If the option sets a timeout and no fresh fix
+ * comes within it, the request of either type ends with onFail.
  */
 class GoogleGeocoding(private val context: Context, private val option: SiLoOption) : IGeocoding {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val handler = Handler(Looper.getMainLooper())
     private var locationListener: LocationListener? = null
+    private var timeoutTask: Runnable? = null
 
     override fun start(listener: IGeocoding.ISiLoResponseListener) {
         // Clears the previous listener first, so two starts never leave two registered listeners
@@ -51,20 +56,45 @@
         // Called before any fresh fix. It gets null when the chosen provider has no cached fix.
         listener.lastKnownLocation(locationManager.getLastKnownLocation(provider)?.let { Latlng(it.latitude, it.longitude) })
         val locationListener = LocationListener { location: Location ->
+            // The first fresh fix ends the wait; later gaps in a continuous request are no failure.
+            cancelTimeout()
             if (option.requestType == 0) stop()
             listener.onSuccess(Latlng(location.latitude, location.longitude))
         }
         this.locationListener = locationListener
+        // Set before the request, so that even a very quick fix finds the timeout and cancels it.
+        startTimeout(listener)
         // A distance of 0 means no least movement between fixes. Callbacks run on the main looper.
         locationManager.requestLocationUpdates(provider, option.time, 0f, locationListener, Looper.getMainLooper())
     }
 
     override fun stop() {
+        cancelTimeout()
         locationListener?.let { locationManager.removeUpdates(it) }
         locationListener = null
     }
 
-    /** time: the least ms between fixes; requestType: 0 for one fix, 1 for fixes until stop. */
+    private fun startTimeout(listener: IGeocoding.ISiLoResponseListener) {
+        val timeout = option.timeout
+        if (timeout <= 0) return
+        val task = Runnable {
+            // Stops before reporting, so the caller may call start again from onFail.
+            stop()
+            listener.onFail("no location fix within $timeout ms")
+        }
+        timeoutTask = task
+        handler.postDelayed(task, timeout)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * time: the least ms between fixes; requestType: 0 for one fix, 1 for fixes until stop;
+     * timeout: the longest wait in ms for the first fresh fix, 0 or less for no limit.
+     */
     class SiLoOption {
         var time: Long = 1000
             private set
@@ -72,8 +102,12 @@
             private set
         var gpsFirst: Boolean = true
             private set
+        var timeout: Long = 0
+            private set
 
         fun setTime(time: Long) = apply { this.time = time }
+
+        fun setTimeout(timeout: Long) = apply { this.timeout = timeout }
 
         fun setRequestTepe(requestType: Int) = apply { this.requestType = requestType }
 
